Hash signatures stored with a file size of -1 can never be found for a real file, because the lookup demands an exact size match. Such rows should match any size, while an exact size match should still win over them.

findByHashAndSize asks for rows where hashString equals the hash and fileSize equals the given size. Signatures are stored with a size of -1 as well, such as the "def" entry in the database jobs test. That -1 probably means the size is unknown and the signature applies whatever the file's length. PermissionScanner passes apk.length(), which is never -1 for a real file, so such a row can never be returned. A lookup for "def" with 2048 gives null today, although the hash is in the table.

I keep this in the query rather than running a second lookup with -1 after a miss. One query keeps a single cursor and a single release, and lets SQLite choose the better row. The condition becomes fileSize equal to the given size or equal to -1. Then I sort by fileSize descending, so an exact match comes before a -1 row. Every matching row has either the given size or -1, and a real size is at least 0, so descending order puts the specific row first. I add id as a second sort key. Today, with several matching rows, "the first" is whatever SQLite happens to return. With the new order the lowest id wins among equals. The bound parameters stay at two, so the bindString and bindLong calls are unchanged.

The row that comes back is built as before, so a match through a -1 row yields a HashSignature whose size is -1, which is what is stored. Callers that only check for null or read malwareName behave as before for exact hits. The comment above the query and the header comment both describe exact size matching and need rewording.

Examples: with "abc" at 10 stored, a lookup of "abc" with 10 still returns that row, and "abc" with 11 is still null. "def" with 2048 moves from null to the "Other" signature with size -1. If both ("x", -1) and ("x", 5) exist, a lookup with 5 returns the size-5 row. A test should cover both the wildcard hit and this preference for the exact size.

@@ -1,8 +1,10 @@
 /*
  * Looks up and bulk-inserts hash signature rows through a DAO kept in a static field.
  * DaoProvider.provideHsbDao must set that field first, because both methods dereference it. A
- * lookup matches hash and file size together and builds one HashSignature from the first matching
- * row, copying the row id onto it. Inserts write all rows in one transaction.
+ * lookup matches the hash together with either the given file size or a stored size of -1, which
+ * marks a signature that applies to any size. An exact size match wins over a -1 row, and the
+ * result is one HashSignature built from the best row, with the row id copied onto it. Inserts
+ * write all rows in one transaction.
  */
 package app.dao;
 
@@ -32,9 +34,13 @@
 
     public static HashSignature findByHashAndSize(String hash, long fileSize) {
         HashSignatureDao dao = hsbDao;
-        // Both values must match, so a hash stored with a different size is not found. If several
-        // rows match, only the first is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hsb WHERE hashString=(?) AND fileSize=(?)", 2);
+        // The hash must match exactly. The size must match too, unless the stored size is -1, which
+        // marks a signature valid for any file size. Exact sizes sort ahead of -1 rows (the given
+        // size is never below -1 for a real file), and ties fall back to the lowest id, so the first
+        // row is the most specific match.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM hsb WHERE hashString=(?) AND (fileSize=(?) OR fileSize=-1)"
+                        + " ORDER BY fileSize DESC, id", 2);
         query.bindString(1, hash);
         query.bindLong(2, fileSize);
         AppDatabase database = (AppDatabase_Impl) dao.database;
